The download manager override in the courses meditation download service is hard to read. It obtains the manager and also carries the whole listener inline, deeply nested. The two listener callbacks repeat the same log message layout and spell out the id and URI of the download request several times, so a change to one is easy to miss in the other.

Please simplify this without changing behaviour. Completed downloads must still be recorded, removed ones must still be cleared whatever their state, and the log texts must stay the same. The log tag may differ if it is derived from the calling class.

The getDownloadManager override does two jobs at present. It asks playerManager for the DownloadManager, and inside the also block it defines a complete DownloadManager.Listener as an anonymous object. The override is declared as a single expression, yet that expression contains two nested method bodies. A reader who only wants to know where the manager comes from has to get past the rules for recording downloads first.

The second weakness is repetition. Both callbacks build a Timber message that starts with #audio_service, names an event, and then prints the id and the uri of download.request. Only the words "file downloaded" and "download removed" differ. Each callback then reads download.request.id and download.request.uri again for the call on preferences. If someone adds a field to the message or changes its prefix, they have to do it twice, and nothing reminds them of the second place.

I want to move the listener into a private inner class named DownloadRecorder and leave the override with only the lookup and the registration. It has to be an inner class because the callbacks use the preferences property of the service. The anonymous object already reaches that property through the enclosing instance, so the new class holds the same kind of reference to the service and adds no new lifetime concern. Keeping it private means that no other file can start to depend on it.

I considered holding a single listener in a property of the service. That looks slightly shorter, but it changes something subtle: the present code creates a new listener each time getDownloadManager runs, while a property would hand the same object to addListener every time. Whether this matters depends on how the library treats a repeated registration and on how often the framework calls the override. A refactoring should not rest on either, so I construct a DownloadRecorder inside the override, exactly where the anonymous object is created now.

For the repeated message, a small private function logRequest inside DownloadRecorder takes the event text and the DownloadRequest. This needs one import, DownloadRequest, from the same offline package that Download and DownloadManager come from. I also thought about one helper that logs and then runs the matching preferences operation passed in as a function. That would save two more lines, but it would hide the add and remove calls behind a parameter, and these calls are the part of the callbacks that matters most. Two plain calls are easier to follow.

In onDownloadChanged the condition on download.state becomes an early return for anything other than Download.STATE_COMPLETED. This is the exact negation of the present check, so the set of states that lead to a record is unchanged. The finalException argument stays unused, as it is today. onDownloadRemoved has no state check now and must not gain one, because a removal has to clear the entry even if the download never finished. I keep the two comments that explain these rules, since the rules are deliberate and not obvious from the names.

Take a download whose request has the id m12 and the uri asset:m12, in the state STATE_COMPLETED. The present lines log "#audio_service file downloaded, id: m12, uri: asset:m12", joined from two string pieces, and then call addDownloadedCourseMeditation with that id and uri. The new lines produce the same text from one template and make the same call. If the same download is reported as STATE_QUEUED, both versions log nothing and leave preferences alone. On removal, both log "#audio_service download removed, id: m12, uri: asset:m12" and call removeDownloadedCourseMeditation. In each case the log entry still comes before the call on preferences.

One difference can show up in a debug log. If the application plants a Timber tree that derives its tag from the calling class, the tag will come from DownloadRecorder instead of the anonymous object. I still have to check which tree is in use, but the message text, which carries the #audio_service marker for filtering, is identical. I do not think it is worth setting a tag explicitly, because that would add behaviour the present code does not have.

Outside the listener little has to follow. The file's header comment speaks of a listener that the manager gets, and it should name DownloadRecorder so that a reader can find it. The dependency injection code has methods that take CoursesMeditationDownloadService by type, so the class keeps its name and its superclass. The constants in the companion object, such as DOWNLOAD_CHANNEL_ID, are also left alone because other files may refer to them.

A test should pin down the recording rules through the listener that is registered on the manager. A completed download leads to exactly one add with the request's id and uri, and a download in any other state leads to none. A removal leads to one remove, both for a completed download and for one that is still queued. A further check that getDownloadManager returns the same manager that playerManager supplies would guard the shortened override. These checks should hold equally for the present code, which makes them a fair measure of whether behaviour is preserved.

@@ -2,8 +2,8 @@
  * Runs an ExoPlayer download service for course meditations that keeps a foreground progress
  * notification and copies finished or removed downloads into AppPreferences. Dependencies are
  * injected at construction, so they exist by the time the framework asks for the DownloadManager.
- * That manager comes from ExoPlayerManager. It gets a listener that records each completed
- * download's id and URI, and drops the record when a download is removed.
+ * That manager comes from ExoPlayerManager. It gets a DownloadRecorder, the listener that records
+ * each completed download's id and URI, and drops the record when a download is removed.
  */
 package com.zenvavan.android.services.downloads
 
@@ -11,6 +11,7 @@
 import android.text.format.DateUtils
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
@@ -44,30 +45,8 @@
         ZenvavanApp.appComponent.inject(this)
     }
 
-    override fun getDownloadManager(): DownloadManager = playerManager.getDownloadManager(this).also {
-        it.addListener(object : DownloadManager.Listener {
-            override fun onDownloadChanged(
-                downloadManager: DownloadManager, download: Download, finalException: Exception?
-            ) {
-                // Only completed downloads are recorded; queued, running or failed states and
-                // finalException are ignored.
-                if (download.state == Download.STATE_COMPLETED) {
-                    Timber.d("#audio_service file downloaded, id: ${download.request.id},"
-                            + " uri: ${download.request.uri}")
-                    preferences.addDownloadedCourseMeditation(download.request.id, download.request.uri)
-                }
-            }
-
-            override fun onDownloadRemoved(
-                downloadManager: DownloadManager, download: Download
-            ) {
-                Timber.d("#audio_service download removed, id: ${download.request.id},"
-                        + " uri: ${download.request.uri}")
-                // Removal clears the stored entry whatever state the download had reached.
-                preferences.removeDownloadedCourseMeditation(download.request.id, download.request.uri)
-            }
-        })
-    }
+    override fun getDownloadManager(): DownloadManager =
+        playerManager.getDownloadManager(this).also { it.addListener(DownloadRecorder()) }
 
     /**
      * Null means no Scheduler restarts this service when download requirements become met.
@@ -83,6 +62,34 @@
         )
     }
 
+    /**
+     * Records completed downloads in [preferences] and clears the removed ones.
+     */
+    private inner class DownloadRecorder : DownloadManager.Listener {
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager, download: Download, finalException: Exception?
+        ) {
+            // Only completed downloads are recorded; queued, running or failed states and
+            // finalException are ignored.
+            if (download.state != Download.STATE_COMPLETED) return
+            val request = download.request
+            logRequest("file downloaded", request)
+            preferences.addDownloadedCourseMeditation(request.id, request.uri)
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            // Removal clears the stored entry whatever state the download had reached.
+            val request = download.request
+            logRequest("download removed", request)
+            preferences.removeDownloadedCourseMeditation(request.id, request.uri)
+        }
+
+        private fun logRequest(event: String, request: DownloadRequest) {
+            Timber.d("#audio_service $event, id: ${request.id}, uri: ${request.uri}")
+        }
+    }
+
     companion object {
 
         const val DOWNLOAD_CHANNEL_ID = "download_channel"
